The corner overlay's draw pass is wasteful and leaves the canvas in a bad state. Every frame it allocates a new full-screen bitmap and paints the mask again, even when nothing has changed. It opens an alpha layer and never closes it. It sizes both the mask and the layer from the canvas rather than from the view itself. On top of that, changing the color, radius or opacity does not trigger a redraw. The overlay should build its mask only when the size, color or radius changes, and close every layer it opens. Setting any of the three values should show up promptly.

Today `draw(Canvas)` first lets `FrameLayout` draw the children. It then builds the corner mask from scratch. It calls `Bitmap.createBitmap(width, height, ARGB_8888)`, fills it with `color`, and clears a rounded rectangle with `PorterDuff.Mode.CLEAR` at a radius of `cornerRadius * 1.4f`. It stores the result in `maskBitmap`, calls `canvas.saveLayerAlpha(..., opacity, ...)` and draws the bitmap into that layer. All of this runs on every frame. The previous `maskBitmap` is simply dropped for the garbage collector. On a 1080×2340 overlay that is 2,527,200 pixels at 4 bytes each, roughly 10 MB allocated and painted per frame. The picture it produces is identical every time unless color, radius or size have changed. For an overlay that can sit on screen while notifications flash, that is a lot of garbage churn for nothing.

The second problem is that the value returned by `saveLayerAlpha` is thrown away and there is no matching restore. The method leaves the canvas one level deeper than it found it. It relies on whoever owns the canvas to unwind the save stack. Anything drawn on that canvas after `draw` returns, and before that unwind, gets composited through the layer saved with alpha `opacity`. The fix is to keep the save count and call `restoreToCount` with it right after drawing the mask.

Third, the width and height come from `canvas.getWidth()` and `canvas.getHeight()`. With hardware rendering the recording canvas usually matches the view. But a software canvas, or a bitmap canvas used to snapshot the view, can be larger than the view. In that case the mask and the rounded rectangle are laid out for the wrong area, and the rounded corners no longer sit on the view's corners. The mask describes this view's outline, so `getWidth()` and `getHeight()` are the right sizes. The same values should bound the saved layer. If the view has not been laid out yet and either dimension is zero, `createBitmap` would throw, so `draw` should return right after drawing the children.

I want the mask built only when needed. The existing `maskBitmap` field already exists and is only used inside `draw`. So I keep using it as the cached mask and add a `maskDirty` flag next to it, starting as true. `draw` rebuilds when the flag is set, when there is no bitmap yet, or when the bitmap's size no longer matches the view. Checking the size inside `draw` covers layout changes without a separate size callback. The rebuild moves into a private `rebuildMask(width, height)` method. It allocates a new bitmap only when there is none yet or the size changed. Otherwise it wipes the existing one with `eraseColor(Color.TRANSPARENT)` and paints it again. That needs `android.graphics.Color` imported. The fill, the `CLEAR` xfermode and the `1.4f` radius factor stay exactly as they are, so the corners look the same as before.

Inside the rebuild I use a local named `maskPaint` instead of a local `paint` that hides the field. The field `this.paint` keeps its job of drawing the finished mask onto the view's canvas. Opacity is not baked into the bitmap; it stays on `saveLayerAlpha`. So changing opacity never needs a rebuild, only a redraw.

I considered recycling the old bitmap when the size changes. The previous one may still be referenced by a recorded display list, and recycling it there could be unsafe. Dropping the reference and letting the garbage collector reclaim it is safe. It only happens on a size change, not per frame, so I leave recycling out.

Next are the setters. The class comment says they only store the value and that changes appear on the next draw. But nothing asks for that next draw. The view calls `setWillNotDraw(false)` and otherwise only redraws when something else invalidates it. So a new radius or color can sit unseen until some unrelated invalidation. With caching this gets worse: a stored value that nothing marks as stale would never reach the mask. So `setColor` and `setCornerRadius` set `maskDirty` and call `invalidate()`. `setOpacity` only calls `invalidate()`. The comment has to be rewritten to say so. The services that configure this layout probably do so on the main thread, as service callbacks normally are, so `invalidate()` is the right call rather than `postInvalidate()`.

For callers nothing changes in signature or meaning. The services call `setColor` with black, `setCornerRadius` with their radius and `setOpacity(250)`, and all three still compile and behave the same. They now also schedule a redraw. Take one example: radius 20, opacity 250, black, on a 1080×2340 view. The old path allocated a new 1080×2340 bitmap on every frame and drew 28 px corners. The new path allocates it once and draws the same 28 px corners through the same 250 alpha layer. It then restores the canvas to its prior save count. If the radius later changes to 30, the next draw reuses the bitmap, erases it and draws 42 px corners. Before, the new radius would appear only if something else happened to invalidate the view.

A test should pin down several things. Repeated draws without any setter call must keep the same `maskBitmap` instance. `setCornerRadius` and `setColor` must lead to a repaint of that same instance while the size is unchanged. A size change must produce a bitmap of the new dimensions. The canvas save count after `draw` must equal the count before it. And a view with zero width or height must draw its children without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +24,8 @@
     private int opacity;
     private Paint paint;
     private Bitmap maskBitmap;
+    // Set when color or radius change so the cached mask is painted again on the next draw.
+    private boolean maskDirty = true;
 
 
 
@@ -48,39 +51,56 @@
 
 
 
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            // A new full-size bitmap is built on every draw, sized from the canvas, not from the
-            // view.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas maskBitmapCanvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The mask is sized from the view itself, not from the canvas, which can be larger.
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
 
-            // Fill the bitmap with a rectangle in the configured color
-            paint.setColor(color);
-
-            maskBitmapCanvas.drawRect(0, 0, width, height, paint);
-
-            // Set the PorterDuff mode to CLEAR and draw a rectangle with rounded
-            // corners to cut a hole into the bitmap
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            RectF rectF = new RectF(0, 0, width, height);
-            // The drawn radius is 1.4 times the set value, for example 20 becomes 28 px. The
-            // cleared shape covers the whole bitmap, leaving color only in the corners.
-            maskBitmapCanvas.drawRoundRect(rectF, cornerRadius * 1.4f, cornerRadius * 1.4f, paint);
-            maskBitmap = bitmap;
+            // The mask is only rebuilt when the size, color or radius changed.
+            if (maskDirty || maskBitmap == null
+                    || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+                rebuildMask(width, height);
+            }
 
 
             Log.d("f6135df6135d", "draw:             "+ opacity + "        " + cornerRadius);
             // Draw the mask bitmap over the top of the canvas
 
-            canvas.saveLayerAlpha(0f, 0f, canvas.getWidth(),canvas.getHeight(), opacity, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+            int saveCount = canvas.saveLayerAlpha(0f, 0f, width, height, opacity, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
             // The mask goes into the layer saved with alpha opacity (0 to 255), so opacity scales
             // how strongly the corners show.
             canvas.drawBitmap(maskBitmap, 0, 0, this.paint);
+            // Close the layer opened above so the canvas is left as it was found.
+            canvas.restoreToCount(saveCount);
 
 
+    }
+
+    private void rebuildMask(int width, int height) {
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas maskBitmapCanvas = new Canvas(maskBitmap);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Fill the bitmap with a rectangle in the configured color
+        maskPaint.setColor(color);
+
+        maskBitmapCanvas.drawRect(0, 0, width, height, maskPaint);
+
+        // Set the PorterDuff mode to CLEAR and draw a rectangle with rounded
+        // corners to cut a hole into the bitmap
+
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        RectF rectF = new RectF(0, 0, width, height);
+        // The drawn radius is 1.4 times the set value, for example 20 becomes 28 px. The
+        // cleared shape covers the whole bitmap, leaving color only in the corners.
+        maskBitmapCanvas.drawRoundRect(rectF, cornerRadius * 1.4f, cornerRadius * 1.4f, maskPaint);
+        maskDirty = false;
     }
 
     @Override
@@ -91,17 +111,23 @@
     }
 
     /**
-     * Setters only store the value. Changes appear on the next draw.
+     * Setters store the value and request a redraw. Color and radius also mark the corner mask
+     * to be painted again; opacity is applied at draw time only.
      */
     public void setColor(int color) {
         this.color = color;
+        maskDirty = true;
+        invalidate();
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        maskDirty = true;
+        invalidate();
     }
 
     public void setOpacity(int opacity) {
         this.opacity = opacity;
+        invalidate();
     }
 }
